An ad controller can only ever run one request. Once a request has finished, whether the ad was shown, both the primary and the fallback load failed, or the delay ran out, every later `requestAd` call on the same instance is silently dropped. The callback never hears anything, so a screen that wants to try again has no way to do it. Make a finished controller accept a new request that starts clean. The earlier request's log and state must not carry over, and late results from an earlier request must never reach the new one.

`requestAd` is gated by `adLoading`. If the activity is null or `adLoading` is already true, it logs a step and returns. Otherwise it sets `adLoading` to true, stores the code and posts `timeoutTask` when the delay is positive. Nothing ever sets `adLoading` back to false. It stays true when `startAdActivity` hands the result over, when the fallback in `showAd` fails and reports `onFailed`, and when the timeout runs `destroy`. Every path through the controller ends with the gate closed for good. A second `requestAd` on the same instance always takes the early return, and the caller gets no callback at all.

Today the splash screen creates one controller, sets a callback and calls `requestAd` once, so it never meets this. Still, nothing about the class says it is single-use. `setCallback` and `setActivityClass` can be called again, and the public static accessors for the log, code, handler and timeout task suggest the instance is meant to live longer than one attempt. A retry written against this API would fail silently, and that is the worst kind of failure for ad code that gates a screen transition.

Simply clearing `adLoading` at the end is not enough, because the loads are asynchronous and there is no way to stop them. Take a request that times out while the fallback ad is still loading. `destroy` fires, reports `onCancel` and clears the callback, and the ad SDK may still call back later. If a new request has started by then, the old `onSuccess` would call `launchActivity` with the new request's code and the new callback. It would remove the new request's timeout and start the activity for the wrong attempt. An old `onError` on the primary path would be worse: it would append to the new request's `log` and kick off a fallback load in the middle of someone else's request.

So each request needs an identity. I add an `attempt` counter that `requestAd` bumps before it starts loading. Each `ScanCallback` that `requestAd` and `showAd` create captures the value current at creation as a local `token`. A small private `isCurrent(token)` answers whether the token still matches `attempt` and the controller is not `destroyed`. Every result handler checks it first and drops stale results. Folding `destroyed` into the same check matters. The primary `onError` already ignores results after a timeout with its `if (destroyed)` branch, and I keep that branch with its `markEvent` call, just driven by the broader condition. The primary `onSuccess` and both fallback handlers had no such check. They relied on `destroy` having nulled the callback, so that `startAdActivity` returned early or the `callback != null` test skipped `onFailed`.

I considered cancelling by identity instead, by dropping the callback whenever a new request starts. That would not stop an old `onError` from writing into `log` or starting a fallback load. Those side effects happen before any callback is touched, so only a check at the very top of each handler closes that hole. I also considered making `destroy` keep the callback, so a caller would not have to call `setCallback` again after a timeout. But `getCallback` is public and today returns null after a timeout. I leave that alone. A caller that retries after a timeout sets its callback again, which is what the existing caller already does before its one request.

`adLoading` is released where a request really ends. `startAdActivity` clears it right after removing the timeout, since that is where the result reaches the callback. The fallback `onError` clears it next to its `removeCallbacks(timeoutTask)`, just before `onFailed`. `destroy` clears it after nulling the callback. The primary `onError` does not clear it, because that path hands over to `showAd` and the request is still running. Once the gate is open, any late callback from the finished request is already covered by the token check.

When a new request starts, it also has to wipe what the previous one left behind. `destroyed` goes back to false, so `isDestroyed` describes the current request. `showRequested` goes back to false, so the timeout report for the new request does not claim a fallback ran when it did not. `log` is emptied with `setLength(0)`, because `onFailed` receives `log.toString()` and should only describe this request's failures. The handler also drops any pending `timeoutTask` before posting a new one. There is a single shared runnable instance, so a stray post left behind, for example by code that uses `getTimeoutTask` directly, must not cut the new request short.

`showAd` takes its token from `attempt` at call time rather than receiving it from `requestAd`. It is reached from the primary failure handler, where the attempt is the same, and through the public `triggerShow`, where the current attempt is the only sensible owner. If `triggerShow` runs after a timeout, `isCurrent` is false and the results are dropped. The effect is the same as today, where the nulled callback meant nothing reached the caller. The one difference is that the log is no longer appended to by a request that is already over.

Example: `requestAd(activity, "A", 3000)`, the primary load fails, then the fallback fails. Today `onFailed` gets the log with both failures and `adLoading` stays true. A following `requestAd(activity, "B", 3000)` hits the guard and returns after a `logStep`, with no load, no timeout and no callback. With the change, the fallback failure releases the gate. The second call bumps `attempt` from 1 to 2, empties the log, posts a fresh timeout and loads "B" as the primary ad.

Example with a race: `requestAd(activity, "A", 1000)`, the primary fails and the fallback is still loading when the delay expires. `destroy` reports `onCancel`, nulls the callback and releases the gate. The caller sets its callback again and requests "B". If the "A" fallback succeeds afterwards, its token is 1 while `attempt` is 2, so `onSuccess` returns before `launchActivity`. The "B" timeout stays posted and no activity starts for "A". If a late primary `onError` from "A" arrived instead, it would take the `markEvent` branch and never append to the log or start a fallback.

The first request on a fresh controller behaves exactly as before. `attempt` goes from 0 to 1 and the callbacks carry 1. `destroyed` is still false and the log is still empty from the constructor. Success, fallback failure and timeout produce the same callbacks in the same order, the same log text and the same reports. The only difference visible to the caller is that the instance is usable afterwards.

`launchActivity` stays public and still goes through `startAdActivity`. An outside caller using it now also releases the gate, which fits, because that call hands a result to the callback and ends the request. I leave `reportAdResult`, the event reports and the decoded keys alone. The attempt counter is purely in-memory and never reported.

A test should pin down four things. A second `requestAd` after success, after double failure and after timeout each reach `loadAd`. The log passed to `onFailed` on the second request holds only that request's entries. A success delivered through the first request's callback after a second request has started causes neither `onResult` nor an activity start. A primary failure from a stale request does not start a fallback load. A request made while one is still in flight must still be ignored as today.

@@ -27,6 +27,8 @@
     private boolean adLoading;
     private boolean showRequested;
     private boolean destroyed;
+    // Bumped by every requestAd so late results of an earlier request can be told apart
+    private int attempt;
 
     private final Handler handler = new Handler();
     private final StringBuilder log;
@@ -51,6 +53,7 @@
         AdCallback cb = this.callback;
         if (cb != null) cb.onCancel();
         this.callback = null;
+        this.adLoading = false;
         logStep(Codec.decrypt(new byte[]{}, new byte[]{}), 0.38115412F, 1391495795);
         reportAdInfo();
     }
@@ -61,6 +64,7 @@
 
     private void startAdActivity(Activity activity, String code, boolean success) {
         this.handler.removeCallbacks(this.timeoutTask);
+        this.adLoading = false;
         logStep(Codec.decrypt(new byte[]{}, new byte[]{}), 0.264152F, 1355006451);
         AdCallback cb = this.callback;
         if (cb == null) return;
@@ -132,6 +136,11 @@
 
     public static Runnable getTimeoutTask(AdController controller) {
         return controller.timeoutTask;
+    }
+
+    // True while a result belongs to the latest request and that request has not timed out
+    private boolean isCurrent(int token) {
+        return token == this.attempt && !this.destroyed;
     }
 
     private void loadAd(Activity activity, String code, boolean extended, ScanCallback listener) {
@@ -188,11 +197,13 @@
 
     private void showAd(Activity activity) {
         this.showRequested = true;
+        final int token = this.attempt;
         logStep(Codec.decrypt(new byte[]{}, new byte[]{}), 0.010736883F, 457517113);
 
         loadAd(activity, this.adCode, true, new ScanCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isCurrent(token)) return;
                 StringBuilder builder = log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -204,12 +215,14 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 handler.removeCallbacks(timeoutTask);
+                adLoading = false;
                 if (callback != null) callback.onFailed(log.toString());
                 recordEvent(7810426559806575411L, 0.6654886290727732, Codec.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onSuccess() {
+                if (!isCurrent(token)) return;
                 launchActivity(AdController.this, activity, adCode, true);
                 recordEvent(-7921826677185235056L, 0.6814446759679311, Codec.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -268,6 +281,14 @@
             return;
         }
 
+        // Start a fresh request: nothing from a finished one may carry over
+        this.attempt++;
+        final int token = this.attempt;
+        this.destroyed = false;
+        this.showRequested = false;
+        this.log.setLength(0);
+        this.handler.removeCallbacks(this.timeoutTask);
+
         this.adLoading = true;
         this.adCode = code;
         if (delayMillis > 0L) this.handler.postDelayed(this.timeoutTask, delayMillis);
@@ -275,7 +296,7 @@
         loadAd(activity, code, false, new ScanCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (destroyed) {
+                if (!isCurrent(token)) {
                     markEvent(-6177775111473949145L, false, 0.1706438F);
                     return;
                 }
@@ -295,6 +316,7 @@
 
             @Override
             public void onSuccess() {
+                if (!isCurrent(token)) return;
                 launchActivity(AdController.this, activity, code, false);
                 computeScore();
             }
